The buyer order tests check what an action stored by looking at the server's rows or the recorded calls, and stop there. A member never sees those rows. They see the order, the message thread, the address or the appeal when they open the screen again, and that is not checked after an action. Please have the tests also confirm that a message, new address, appeal, cancelled appeal or confirmed receipt is shown on reopening, and that a refused message, address or appeal leaves things as they were. Every existing check must stay.

The actions in this test class that store something all end in the same way. The test taps the button, and then reads the result out of the server's data: the last row of orderMessages, a row of appeals, a row of buyerOrders, or the orderAddressInfo of the last address update. That proves the request arrives and is recorded with the right fields. It does not prove that anyone can see the result afterwards.

For an order screen that second half matters as much as the first. A buyer who changes the receiver or cancels an appeal leaves the screen, and after the toast the only evidence they ever get is what a freshly opened screen says. A screen that reads the wrong field, or a request that asks for the wrong order, would pass every row check here and still show the buyer stale or foreign data.

The cancelled appeal is the clearest example. Today the test ends with the appeals row for SOLD having appealStatusName "取消", and it passes whatever GetAppealActivity would show next. With the new lines a fresh GetAppealActivity for SOLD has to reach "申诉状态：取消" in qs_state. If it still said "申诉状态：待处理", the present lines would pass and the new ones would fail at that wait.

The message thread is a second example with a number in it. At present the test is content once the sent row has senderID "M10001" and receiverType 1. After the change, the details of MINE are opened anew and the thread must reach 2 messages, with "请问几天能到？" at position 0. A reopened thread holding only 1 message satisfies the old assertions and not the new ones.

I could get a similar effect by adding more row assertions, since Server already gives me the tables. That would only repeat the same side of the question in greater detail. Opening the screen again goes through the request, the parsing and the binding of the views, which is the part the rows cannot vouch for. I keep the row checks as well, because they pin the stored field values, which a screen may show only in part.

I also prefer to extend the tests that already perform the actions over writing parallel ones that repeat the whole path. The address test in particular has a long way to go before it has anything stored, and duplicating it just to look at two texts at the end is poor value. The reopened screen is a separate activity built by the same open helper, so the assertions already made on the first screen are not disturbed.

The distributor screen needs a little more than a count. Its reply is stored with receiverType 3, so the reopened screen has to show it in the buyer thread and not in the supplier one. I therefore check that the supplier thread still has 1 message, "本周五统一发货", and that the buyer thread has 2, holding both "请尽快发货" and "已催供应商发货". I do not assert the order of the two there, so a small search through the adapter suits it better than a fixed position. Opening MINE afterwards and finding 1 message shows the reply does not leak into another order.

Appeals get the same cross check. After the new appeal for MINE is stored, reopening it must show "奶粉罐体破损", while the appeal of SOLD must still be pending with its own note, "下单三天未发货". I leave the name of the appeal type out for the new appeal: the row keeps the code "2", and how the screen turns that into a name for a freshly stored row still has to be checked. The note is the member's own text and is probably passed straight through.

For the address, two screens have to agree. The form itself must come back prefilled with "王芳", and the order details must start with "王芳  13800000001", since the phone is not something the test means to change. The details and the form may well read different fields, and the existing lines already treat receiverName and the stored address as separate things, so looking at only one of the two would leave a gap.

Confirming receipt is the simplest one. The row already has to say "已完成", and the details screen now has to say it in bill_Type as well. That rests on the screen taking its label from the status name the server sets, which is probably so. If it derives the label from something else, the failure would be worth knowing about.

Refusals deserve tests of their own, because a refusal is a promise that nothing happens. An empty message gives "留言信息不能为空", an empty receiver gives "请输入收件人", and an appeal without a reason gives "请输入申诉理由". After each I open a fresh screen and expect the earlier state: 1 message in the thread, "李梅" in the form and in the details, and the other order's appeal still pending. For messages and appeals I also compare the number of rows before and after, which catches a blank row that a screen might choose not to show.

There is a limit to that. If a refused entry were sent anyway, its request might still be on the way when the count is read. Opening another screen and waiting for it to load first gives such a request time to land, since the later load probably follows it. That is a stronger check than reading the count straight after the toast, though not an absolute guarantee, and I see no reason to add a fixed sleep for it.

Three small helpers keep this readable. One opens the order details and waits for bill_Code, because the details arrive asynchronously and any text read earlier would be meaningless. One waits for a thread to reach an exact size and tolerates an adapter that is still null. One looks for a message anywhere in a thread. All of them sit beside open and use calls the tests already make, so no import is needed.

Finally, the comment at the top of the class lists what each test checks, and it would fall short once screens are opened again. I extend it to say that stored results are also read back from a fresh screen and that refused entries must change nothing. No production code is involved and no existing assertion is loosened. If one of the new waits fails, the order screens, or the server data behind them, are the place to look.

@@ -2,9 +2,10 @@
  * Tests the buyer's order screens, each built directly by Robolectric from an intent with the
  * extras it reads, after setUp logs in as SHOP. Each test waits for the screen to fill from
  * Server's order data, taps through one action, and then checks the toast, whether the screen
- * finishes, and the rows in orderMessages, appeals or buyerOrders, or the recorded calls. MINE is
- * used for the buyer-side screens; SOLD is used for the distributor threads and the pending
- * appeal.
+ * finishes, and the rows in orderMessages, appeals or buyerOrders, or the recorded calls. Where an
+ * action stores something, a screen that shows it is then opened afresh and must show what was
+ * stored; a refused entry must leave what the screens show as it was. MINE is used for the
+ * buyer-side screens; SOLD is used for the distributor threads and the pending appeal.
  */
 package com.vellatix.daxing.xingxiansong;
 
@@ -92,6 +93,11 @@
         // The message is sent from the logged-in member, with receiverType 1 on this screen.
         assertEquals("M10001", sent.get("senderID"));
         assertEquals(1, sent.get("receiverType"));
+
+        // Opened again, the thread holds both messages, and the new one is still at position 0.
+        ListView again = (ListView) openInfo(MINE).findViewById(R.id.mes_lv);
+        waitThread(again, 2);
+        assertTrue(LaunchFlow.texts(again.getAdapter().getView(0, null, again)).contains("请问几天能到？"));
     }
 
     @Test
@@ -116,6 +122,21 @@
         assertEquals("已催供应商发货", sent.get("comment"));
         // A message in the buyer thread is stored with receiverType 3.
         assertEquals(3, sent.get("receiverType"));
+
+        // Opened again, the supplier thread is as it was.
+        Activity again = open(DistributorOrderInfoActivity.class, "orderID", SOLD);
+        waitText(again, R.id.bill_Code, SOLD);
+        ListView supplierAgain = (ListView) again.findViewById(R.id.mes_buyers_lv);
+        waitThread(supplierAgain, 1);
+        assertTrue(hasMessage(supplierAgain, "本周五统一发货"));
+        // The reply stands in the buyer thread, beside the message it answers.
+        again.findViewById(R.id.rel_buyer).performClick();
+        ListView buyerAgain = (ListView) again.findViewById(R.id.mes_lv);
+        waitThread(buyerAgain, 2);
+        assertTrue(hasMessage(buyerAgain, "请尽快发货"));
+        assertTrue(hasMessage(buyerAgain, "已催供应商发货"));
+        // The thread of the other order has not grown.
+        waitThread((ListView) openInfo(MINE).findViewById(R.id.mes_lv), 1);
     }
 
     @Test
@@ -131,6 +152,45 @@
         ShopOrderTest.item((RecyclerView) child.findViewById(R.id.rc_list), "【天津】顺丰已收件");
         // The child screen queries by the tapped parcel number, sent as logisticsNoCn.
         assertEquals("SF1234567891", Server.calls("/order/selectOrderTrackingByLogisticsNo").get(0).get("logisticsNoCn"));
+    }
+
+    @Test
+    public void refusedMessageLeavesTheThread() throws Exception {
+        Activity info = openInfo(MINE);
+        int before = Server.rows("orderMessages").size();
+        info.findViewById(R.id.Btn_sendmessage).performClick();
+        LaunchFlow.toastSays("留言信息不能为空");
+
+        // A fresh screen still shows the one message, and no blank row was stored.
+        waitThread((ListView) openInfo(MINE).findViewById(R.id.mes_lv), 1);
+        assertEquals(before, Server.rows("orderMessages").size());
+    }
+
+    @Test
+    public void refusedAddressLeavesTheReceiver() throws Exception {
+        Activity address = open(UpdateAddressActivity.class, "orderID", MINE);
+        waitText(address, R.id.add_address_ETName, "李梅");
+        ((TextView) address.findViewById(R.id.add_address_ETName)).setText("");
+        address.findViewById(R.id.add_address_TxtSubmit).performClick();
+        LaunchFlow.toastSays("请输入收件人");
+
+        // Both the form and the order details still name the old receiver.
+        waitText(open(UpdateAddressActivity.class, "orderID", MINE), R.id.add_address_ETName, "李梅");
+        assertTrue(text(openInfo(MINE), R.id.Txt_Address).startsWith("李梅  13800000001"));
+    }
+
+    @Test
+    public void refusedAppealIsNotStored() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetAppealActivity.class)
+                .putExtra("orderID", MINE).putExtra("buyerName", "优选海淘旗舰店");
+        Activity appeal = Robolectric.buildActivity(SetAppealActivity.class, intent).setup().get();
+        int before = Server.rows("appeals").size();
+        appeal.findViewById(R.id.ss_sumbit).performClick();
+        LaunchFlow.toastSays("请输入申诉理由");
+
+        // The appeal of the other order still waits, and none was added.
+        waitText(open(GetAppealActivity.class, "orderID", SOLD), R.id.qs_state, "申诉状态：待处理");
+        assertEquals(before, Server.rows("appeals").size());
     }
 
     @Test
@@ -177,6 +237,11 @@
         List<Map<String, String>> updates = Server.calls("/api/Order/UpdateOrderAddress");
         // The last address update carries the logged-in member in its orderAddressInfo JSON.
         assertEquals("M10001", JSON.parseObject(updates.get(updates.size() - 1).get("orderAddressInfo")).getString("memberID"));
+
+        // Opened again, the form is prefilled with the new receiver.
+        waitText(open(UpdateAddressActivity.class, "orderID", MINE), R.id.add_address_ETName, "王芳");
+        // The order details name the new receiver too, with the phone that was not changed.
+        assertTrue(text(openInfo(MINE), R.id.Txt_Address).startsWith("王芳  13800000001"));
     }
 
     @Test
@@ -205,6 +270,13 @@
         assertEquals(MINE, row.get("orderID"));
         assertEquals("2", row.get("appealType"));
         assertEquals("奶粉罐体破损", row.get("appealComments"));
+
+        // The appeal screen of this order shows the reason that was submitted.
+        waitText(open(GetAppealActivity.class, "orderID", MINE), R.id.qs_note, "奶粉罐体破损");
+        // The appeal of the other order is still pending, with its own reason.
+        Activity other = open(GetAppealActivity.class, "orderID", SOLD);
+        waitText(other, R.id.qs_state, "申诉状态：待处理");
+        assertEquals("下单三天未发货", text(other, R.id.qs_note));
     }
 
     @Test
@@ -219,6 +291,12 @@
         assertTrue(appeal.isFinishing());
         // Cancelling sets the appeal row's status name.
         assertEquals("取消", Server.row("appeals", "orderID", SOLD).get("appealStatusName"));
+
+        // Opened again, the appeal shows as cancelled and keeps its type and reason.
+        Activity again = open(GetAppealActivity.class, "orderID", SOLD);
+        waitText(again, R.id.qs_state, "申诉状态：取消");
+        assertEquals("物流太慢", text(again, R.id.shensuType));
+        assertEquals("下单三天未发货", text(again, R.id.qs_note));
     }
 
     @Test
@@ -242,6 +320,37 @@
         assertTrue(check.isFinishing());
         // The order row's status name becomes 已完成.
         assertEquals("已完成", Server.row("buyerOrders", "orderID", MINE).get("orderStatusName"));
+        // The order details show the new status as well.
+        assertEquals("已完成", text(openInfo(MINE), R.id.bill_Type));
+    }
+
+    /**
+     * Opens the buyer's order details as a fresh screen and waits until the order has loaded.
+     */
+    private static Activity openInfo(String orderID) throws InterruptedException {
+        Activity info = open(MyOrderInfoActivity.class, "orderID", orderID);
+        waitText(info, R.id.bill_Code, orderID);
+        return info;
+    }
+
+    /**
+     * Waits until the thread holds exactly count messages; its adapter may be null until it loads.
+     */
+    private static void waitThread(ListView thread, int count) throws InterruptedException {
+        LaunchFlow.waitUntil("a thread of " + count,
+                () -> thread.getAdapter() != null && thread.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Looks for the message at any position of a loaded thread.
+     */
+    private static boolean hasMessage(ListView thread, String comment) throws Exception {
+        for (int i = 0; i < thread.getAdapter().getCount(); i++) {
+            if (LaunchFlow.texts(thread.getAdapter().getView(i, null, thread)).contains(comment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
